The start command can show the login screen and, after signing in, the home grid, but it stops there. To see what any grid item leads to, I have to run the real app. I want an extra option that picks a grid item by position, taps it, and prints the screen it opens. It should say so plainly when the position is wrong or the tap opens nothing.

Right now `start` builds `LoginScreen`. If `origami.user` is set, it signs in, builds `HomeScreen`, waits for the grid's adapter, lays the `RecyclerView` out at 1080 by 4000, and prints the decor view tree. After `print(home)` the method ends. Whatever a grid item opens is never reached, so the one screen a user gets to next is never seen.

I want a system property, `-Dorigami.open=N`, read after the home grid is printed and only when it is set. Signing in already works this way through `origami.user`, so this keeps the command's style. I considered clicking every item in turn. That would print a flood of screens and start many activities from one `HomeScreen`. A single chosen position is enough for looking around, and it keeps the output readable.

To reach the item, I check the position against `grid.getAdapter().getItemCount()`. Then I call `scrollToPosition`, measure and lay out again, and ask the layout manager for the view with `findViewByPosition`. The existing layout is 4000 pixels tall, so items further down are probably not bound until the grid scrolls. I click the item view itself. If the adapter puts its click listener on a child rather than on the item root, nothing will start. That still has to be checked against the grid's adapter. I read the result with `Shadows.shadowOf(home).getNextStartedActivity()` rather than waiting. Robolectric runs the click synchronously, and the `waitFor` helper that `AppStart` inherits from `AppTest` may give up with an error rather than let me report "opened nothing" cleanly.

The started intent may be implicit, for example a web link, so it has no component. In that case I print its action and data instead of trying to build an activity. Otherwise I load the class named in the component and build it with the same intent through `Robolectric.buildActivity(Class, Intent)`, so extras reach it. A new private helper does the class lookup. It turns `ClassNotFoundException` into an `IllegalStateException` naming the class. A position that is not a number throws `NumberFormatException`, which is acceptable for a developer command. The class comment needs a sentence on the new option, and the file needs imports for `Intent` and `Shadows`.

Example: with five grid items and `-Dorigami.open=2`, the command prints the login and home screens as before. It then taps the third item and prints a block headed "== " plus the opened activity's simple name and title. With `-Dorigami.open=7` it prints "No grid item at position 7 (5 items)" and stops. Without the property, the output is exactly what it is today, because the new code returns at once. A test worth writing would run `start` with the property set against the stand-in backend and check that the next started activity is the expected detail screen.

@@ -1,6 +1,7 @@
 package com.zalvitia.hp.origami;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -10,11 +11,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /**
  * The start command (README): runs the launcher activity under Robolectric against the stand-in
  * backend and prints what the screen shows. With -Dorigami.user and -Dorigami.password it signs in
- * and prints the home grid too. Not a test: surefire picks it up only when named with -Dtest.
+ * and prints the home grid too; adding -Dorigami.open=N then taps grid item N (counting from 0) and
+ * prints the screen it opens. Not a test: surefire picks it up only when named with -Dtest.
  */
 public class AppStart extends AppTest {
 
@@ -38,6 +41,41 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
         print(home);
+        String open = System.getProperty("origami.open");
+        if (open == null) return;
+        int position = Integer.parseInt(open);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            System.out.println("No grid item at position " + position + " (" + count + " items)");
+            return;
+        }
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        View item = grid.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            System.out.println("Grid item " + position + " is not laid out");
+            return;
+        }
+        item.performClick();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Grid item " + position + " opened nothing");
+        } else if (next.getComponent() == null) {
+            System.out.println("Grid item " + position + " opened " + next.getAction() + " " + next.getData());
+        } else {
+            print(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No activity class " + name, e);
+        }
     }
 
     private static void print(Activity activity) {
